Capturing a card view leaves its intermediates behind. Each capture builds a drawing cache on the view that nothing reads and leaves that cache switched on. It also never frees the full-size bitmap it draws into. When a card is shared, the uncompressed temporary image stays in the cache directory after the JPEG has been made from it, and a failed compression cleans up nothing. Cards are large, so a capture should release its memory once the image is on disk, and sharing should keep only the finished JPEG. Image contents, returned paths and messages must stay as they are.

There are two places that turn a view into an image, and they do the same thing: switch the drawing cache on, measure with UNSPECIFIED, lay the view out at (0,0), call buildDrawingCache(true), create an ARGB_8888 bitmap, and draw the view into it through a Canvas. One then saves under the name "snap" and compresses the result, the other saves under "base" and returns the path. Neither gives anything back afterwards.

The drawing cache is pure waste. Both paths call v.draw(canvas) on a bitmap of their own, and neither ever asks the view for its cached copy. So buildDrawingCache renders the view once into a bitmap nobody uses, and the explicit draw renders it again. Because setDrawingCacheEnabled(true) is never reversed, the view also holds on to that copy for as long as it lives or until it is invalidated, and the flag stays set even then.

Some numbers make the cost clear. Take a card that measures 1080×1600 on a 1080×1920 screen. The bitmap needs 1080 × 1600 × 4 = 6,912,000 bytes, and the drawing cache can take as much again, so close to 14 MB is tied up before compression starts. With the new code the same card needs one bitmap of 6,912,000 bytes, and that is recycled before compressImageToLimit is called. A 1080×3000 card behaves a little differently: at 12,960,000 bytes it exceeds the limit the platform derives from such a screen, so the drawing cache is refused and only the enabled flag remains. The explicit bitmap is still 13 MB and still unreleased at that point.

The timing matters as much as the total. In the sharing path the local bitmap is in scope while compressImageToLimit works from the temporary file, and that method probably decodes the file back into memory. The peak therefore falls exactly where an extra 7 or 13 MB hurts most. Recycling right after the save moves the release ahead of that step instead of leaving it to the garbage collector.

The second kind of leftover is on disk. tmpPath points to the raw rendering, and its only reader is compressImageToLimit. Once that returns, the file has no purpose, yet nothing in this step deletes it. If the user looks at the review dialog and closes it without sharing or saving, the file probably just sits in the cache directory. If compression fails, the code dismisses the loading dialog and shows a toast, so the temporary file remains, along with whatever part of snapPath had been written.

I want one private method that does the whole render-and-save step and owns the bitmap from creation to recycling. Both callers need precisely that sequence and differ only in the name given to the saved file, so the name becomes a parameter. Patching each copy separately would work too, but it would keep two sets of cleanup in step by hand, and the duplication is how both came to carry the same unused drawing cache. Returning a bitmap from a shared method is the other option, and I reject it because every caller would then have to remember to recycle.

For the drawing cache I simply stop touching it. The alternative is to keep building it and then call setDrawingCacheEnabled(false) and destroyDrawingCache(), but that pays for a second render only to throw it away, and it would also switch the flag off for a view whose owner had enabled it deliberately. The output does not depend on the cache, because draw on the captured view paints its content straight into the supplied canvas. Measure and layout stay as they are, since they decide the size of the image.

The recycle belongs in a finally block. If drawing or saving throws, the exception still reaches the caller as it does today, but the bitmap does not outlive it. This does rely on saveBitmapToCache having finished with the bitmap when it returns. It hands back a path that is used immediately, so it is almost certainly synchronous, but that is the one assumption I still have to check in ImageUtils, together with nobody reading the drawing cache from these views after a capture.

On disk, I delete the temporary file as soon as compressImageToLimit has returned, whichever result it gives. In the failure branch I also delete snapPath, since a half-written JPEG is of no use and its path is never passed on. A small method handles both and tolerates a null path, because a failed save could plausibly yield one. File.delete returns false for a file that does not exist, so a compression that fails before creating its output needs no special treatment. The success branch must leave snapPath alone, because the dialog or the share reads it next.

The file returned by captureViewToFile must not be deleted by this cleanup. The personal card and restaurant card dialogs each capture two views and pass one of the resulting paths to saveOrShareSnap later. For them the signature, the "base" name and the returned path are unchanged. What they gain is that neither captured view is left holding a drawing cache and neither bitmap lingers.

A test should capture a view of known size and check that the returned file decodes to the view's measured width and height, and that isDrawingCacheEnabled() is still false on a view that started that way. A second capture of the same view should succeed as well, which shows that recycling affects only the bitmap and not the view. For sharing, I would pin that after a successful compression the JPEG at snapPath exists while the temporary file is gone, and that after a failed one neither exists and the failure toast still appears.

Take a failing compression as the second worked example. Today the cache directory keeps the raw rendering and possibly a truncated snap_new_ file, and three failed attempts can leave three sets of them if the temporary names differ. With the new code each attempt leaves neither behind, while the user sees the same dismissed dialog and the same snap_create_fail message.

@@ -6,7 +6,8 @@
  * bitmap and compresses that into the image cache directory. The result goes to a review dialog,
  * or for UserWeeded straight to saveOrShareSnap, which shares to WeChat Moments or saves to the
  * gallery, then recursively deletes the cache directory on a background thread. captureViewToFile
- * does only the render-and-save step, without collecting images or compressing.
+ * does only the render-and-save step, without collecting images or compressing. Both render
+ * through renderViewToCache, which frees the bitmap as soon as the image is on disk.
  */
 package com.meldadex.code.util;
 
@@ -58,6 +59,38 @@
                 ImageUtils.deleteRecursive(snapsFile);
             }
         }).start();
+    }
+
+    /**
+     * Measures, lays out and draws the view into a bitmap, saves that bitmap uncompressed in the
+     * image cache under the given name and returns the file path. The bitmap never leaves this
+     * method: it is recycled even when drawing or saving throws.
+     */
+    private static String renderViewToCache(View v, String name) {
+        // Measuring with UNSPECIFIED in both directions lets the card take its own preferred size
+        // whatever its parent. Laying it out at (0,0) then gives getWidth and getHeight the sizes
+        // that createBitmap uses.
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080×3000 card needs about 13 MB. The view's own
+        // drawing cache is not used, as it would hold a second copy of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+            return ImageUtils.saveBitmapToCache(name, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Deletes a single snap file; a null path or a file that does not exist is ignored.
+     */
+    private static void deleteSnapFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -214,29 +247,18 @@
                             }
                         }
 
-                        v.setDrawingCacheEnabled(true);
-                        // Measuring with UNSPECIFIED in both directions lets the card take its own
-                        // preferred size whatever its parent. Laying it out at (0,0) then gives
-                        // getWidth and getHeight the sizes that createBitmap uses.
-                        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                        v.buildDrawingCache(true);
-                        // ARGB_8888 takes 4 bytes per pixel, so a 1080×3000 card needs about 13 MB
-                        // before compression.
-                        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        v.draw(canvas);
-
                         String cacheDir = ImageUtils.getCacheDirectory(MeldaDexApplication.getInstance().getApplicationContext()).getAbsolutePath();
                         // The millisecond timestamp gives each snap its own file name in the cache
                         // directory.
                         String snapPath = cacheDir + "/snap_new_" + System.currentTimeMillis() + ".jpg";
 
-                        // The raw bitmap is first saved as a temporary cache file;
+                        // The view is first rendered to a temporary cache file;
                         // compressImageToLimit then writes the final JPEG to snapPath and returns
-                        // the boolean that chooses the branch below.
-                        String tmpPath = ImageUtils.saveBitmapToCache("snap", bitmap);
+                        // the boolean that chooses the branch below. The temporary file has no
+                        // other reader, so it goes whatever the result.
+                        String tmpPath = renderViewToCache(v, "snap");
                         boolean compress = ImageUtils.compressImageToLimit(tmpPath, snapPath);
+                        deleteSnapFile(tmpPath);
                         // If compression fails, the loading dialog is dismissed and a failure
                         // message is shown.
                         if (compress) {
@@ -249,6 +271,8 @@
                                 showSnapDialog(activity, snapPath, shareText, shareType);
                             }
                         } else {
+                            // A failed compression may have left a partial JPEG behind.
+                            deleteSnapFile(snapPath);
                             sandClockLoadingDialog.dismiss();
                             Toast.makeText(activity, R.string.snap_create_fail, Toast.LENGTH_LONG).show();
                         }
@@ -309,20 +333,8 @@
      * 把视图绘制成位图并保存到缓存，返回文件路径
      */
     public static String captureViewToFile(View v) {
-        // Uses the same measure, layout and draw steps as shareSnap, drawing whatever data the
-        // view already holds. Here the uncompressed bitmap is saved, its path is returned
-        // directly, and the cache is not cleared afterwards.
-        v.setDrawingCacheEnabled(true);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-
-        String snapPath = ImageUtils.saveBitmapToCache("base", bitmap);
-
-        return snapPath;
-
+        // Draws whatever data the view already holds. The uncompressed image is the result here,
+        // so its path is returned directly and the file is left for the caller to use.
+        return renderViewToCache(v, "base");
     }
 }
